Clients can bind to the playback service through its static helper, but there is no matching way to release that binding. The helper stores the result of binding in a shared flag, yet nothing ever reads or clears it. A client that unbinds directly through its context leaves the flag saying the service is still bound, and an unbind sent twice crashes the caller. Add a counterpart to the bind helper that releases a binding safely, keeps the flag accurate, and lets callers ask whether a binding is currently held.

The service offers a static bind helper. It calls bindService on the given context with BIND_AUTO_CREATE and stores the returned boolean in the static bound field. The field's comment says it holds the result of the last bindService call and is shared by every instance and caller. Nothing in the class reads bound, and nothing resets it. Binding is half of a lifecycle, and the other half is left entirely to callers.

That gap causes two problems. First, a client that finishes with the service has to call context.unbindService itself. The shared flag then keeps saying true long after the binding is gone, so the flag cannot be trusted for anything. Second, Android throws IllegalArgumentException when unbindService gets a connection that is not registered. That happens after a second unbind, or when unbinding from a screen whose bind never went through. Each caller would need its own bookkeeping to avoid that, even though the class already keeps a flag for exactly this.

I want a static unbind that mirrors bind. It takes the same Context and ServiceConnection, so a client can pair the two calls without reaching into the platform API directly. I also want a static isBound accessor, so the flag that is already maintained finally has a reader. The public surface of the class stays compatible. The bind signature, its behaviour and the flag's type stay exactly as they are, and the new members only add to them.

Should unbind skip unbindService when bound is false? I decide against it. The flag is a single static value shared by everyone, while bindings belong to a particular context and connection. A caller whose bind returned false may still have a connection the platform expects to be released. A second client's bind may also have overwritten the flag after the first one bound successfully. Deciding from the flag alone could leak a real binding. So unbind always hands the connection to unbindService and treats IllegalArgumentException as "nothing to release". That exception is the documented signal for an unregistered connection, and it is the only failure I want to absorb. Anything else still propagates.

The flag is cleared before unbindService is called, so it ends up false whether the platform call succeeds or is ignored. The method returns the value the flag held just before the call. That gives callers a cheap hint about whether a successful bind was on record, without making the release depend on it. isBound simply returns the field. Its comment says what the value means: the last bind call succeeded and no unbind has followed.

Here is an example. A client calls bind and bindService returns true. Today, isBound does not exist and bound stays true forever. If the client then calls context.unbindService twice, the second call throws. With the new helper, the first unbind reads wasBound as true, sets bound to false, releases the connection and returns true. isBound then answers false. The second unbind reads wasBound as false, unbindService throws IllegalArgumentException, the exception is swallowed, and the call returns false without crashing. In a second case, bindService returns false. unbind still passes the connection to the platform, returns false, and the flag stays false.

Some edge cases stay as they are, and I state them honestly. The flag is still one static boolean. If two clients bind and one unbinds, isBound reports false even though the other binding lives on. That limitation comes from the existing field, and fixing it would mean counting connections, which is a larger change than this one. The service side does not change either. onBind still returns the same LocalBinder, onStartCommand still returns START_NOT_STICKY, and the player controls still forward to the shared PlayerController. Releasing the last binding lets the platform destroy a service that was only bound, and onDestroy stays as it is, so playback on the shared controller is not touched.

The comments need updating along with the code. The class header currently describes clients calling bind and then getService. It should also say they release the service with unbind and the same ServiceConnection. The bound field's comment says it holds the result of the last bindService call. That stops being fully true once unbind can clear it, so it should name both the setter and the clearer. bind itself gets a short comment saying it records the result and should be paired with unbind.

A test should pin down several things. After a successful bind, isBound is true. The first unbind returns true and leaves isBound false. A second unbind with the same connection returns false and does not throw. After a bind that returns false, unbind returns false and still passes the connection to the context's unbindService. That last point can be checked with a mocked Context that records the call, and it confirms that release never depends on the shared flag alone.

No new import is needed. Context and ServiceConnection are already imported for bind, and IllegalArgumentException is in java.lang. The new code keeps the file's four-space indentation, its Javadoc style and its plain static-helper pattern, so it reads as the natural partner of the existing bind helper.

@@ -1,6 +1,7 @@
 /*
  * Bound service that exposes audio playback control to clients through a local Binder. Clients
- * call the static bind, receive a LocalBinder and call getService to reach this instance. The
+ * call the static bind, receive a LocalBinder and call getService to reach this instance, and
+ * call the static unbind with the same ServiceConnection once they are done. The
  * simple controls (source, play, pause, stop, seek, callback) forward directly to the
  * PlayerController singleton fetched in onCreate. playAudio instead hands the request to a
  * PlayManager on a new background thread.
@@ -23,17 +24,46 @@
 public class PlayService extends Service implements PlayServiceApi {
 
     /**
-     * Holds the result of the last bindService call made through bind; it is static, so every
-     * instance and caller shares it.
+     * Holds the result of the last bindService call made through bind, and is cleared again by
+     * unbind; it is static, so every instance and caller shares it.
      */
     private static boolean bound = false;
     private final Binder binder = new LocalBinder();
     private PlayerController player;
     private PlayManager playManager;
 
+    /**
+     * Binds to the service, creating it if needed, and records in the shared flag whether the
+     * binding was made. Pair every call with unbind.
+     */
     public static void bind(Context context, ServiceConnection serviceConnection) {
         bound = context.bindService(new Intent(context, PlayService.class), serviceConnection,
                 Context.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Releases the binding made through bind with the same ServiceConnection. The shared flag is
+     * cleared in every case; a connection that is not registered with the context is ignored, so
+     * calling this twice or after a failed bind does not throw.
+     *
+     * @return whether a binding was recorded as held just before the call
+     */
+    public static boolean unbind(Context context, ServiceConnection serviceConnection) {
+        boolean wasBound = bound;
+        bound = false;
+        try {
+            context.unbindService(serviceConnection);
+        } catch (IllegalArgumentException e) {
+            // The connection was never registered or has already been released.
+        }
+        return wasBound;
+    }
+
+    /**
+     * Tells whether the last bind call succeeded and no unbind has followed it.
+     */
+    public static boolean isBound() {
+        return bound;
     }
 
     @Override
